On the popout settings screen, asking for notification permission can do nothing at all. Below API 33 the tap is ignored, although a user can have turned the app's notifications off there too. From API 33, once the system has stopped showing the permission dialog after repeated refusals, the tap again has no visible effect. In both situations the user should land in the system settings where notifications can be turned on. Someone who has just refused in the dialog must not be sent there. The existing refresh of the screen's state should stay.

The `onClick` handler in `PopoutSettingsScreen` has a single branch: if `Build.VERSION.SDK_INT >= 33`, it launches the request for `POST_NOTIFICATIONS`. There is no else branch, so on an older system the handler runs and returns without any effect. The runtime permission does not exist there, but notifications can still be blocked for an app in the system settings. The user who wants them back therefore taps a control that cannot help.

The second gap is in the launcher callback. It ignores the result and only assigns `queryPopoutState(context)` to `state.value`. After repeated refusals, Android stops showing the dialog and answers the request with a refusal at once. The callback then re-reads the same facts, and nothing on the screen changes. The cause is the same in both cases: the code treats the permission dialog as the only route, although the dialog is not always available.

The remedy is to open the app's notification settings whenever the dialog cannot appear. Below API 33 that decision is simple, so the else branch calls `openNotificationSettings` directly. From API 33 I still launch the request first, because the dialog is the shorter route and the system does not tell an app in advance that it will be suppressed. Opening settings on every refusal would be simpler, but it would push a user who has just pressed the refuse button into another screen asking for the same thing.

To tell these refusals apart, I compare `shouldShowRequestPermissionRationale` before and after the request. A first refusal in the dialog goes from false to true, and a second one goes from true to false. A request that the system answers silently is false both times. So the callback opens settings only when `granted` is false, `rationaleDue.value` is false and `isRationaleDue(context)` is also false. One ambiguity remains: a user who dismisses the very first dialog without choosing can also produce false both times and will then see the settings. I accept that, since the platform offers no cleaner signal and leaving the settings takes one back press.

Some concrete cases show the difference. On API 31 the present condition `31 >= 33` is false and the tap ends there; under the new code the else branch runs, and because 31 is at least 26 it opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. On API 34 with the dialog suppressed, the present callback only refreshes the snapshot. With the new code the three values are all false, so the refresh is followed by the settings screen. On API 34 with a first refusal, the check afterwards returns true, and the user stays where they are.

The earlier rationale value has to survive until the callback runs. The activity can be recreated while the dialog is up, for example by a rotation, and a plain `remember` would then fall back to false. A second refusal would look like a silent one and open settings wrongly, so I keep the value in `rememberSaveable`. The rationale query is a method of `Activity`, while `LocalContext` may hold a wrapper, so `isRationaleDue` follows `baseContext` until it finds the activity.

The per-app notification screen exists only from API 26, so below that I open the app's details page instead. If a device offers neither screen, `startActivity` throws, and I swallow that so a tap cannot crash the app. No extra refresh is needed on return, because the snapshot is already rebuilt each time the screen resumes. The file's opening comment describes the permission flow, so it should mention the new route as well.

A test should pin down the decision with a fake activity result registry and recorded intents. The cases worth covering are a tap below API 33, a silent refusal, a first refusal, a second refusal and a grant. Only the first two should start a settings intent, and in the four cases that go through the request the snapshot should still be re-queried.

@@ -3,16 +3,21 @@
  * radio button, a slider card and rows with a switch. PopoutSettingsScreen holds a PopoutState
  * snapshot built by queryPopoutState. It refreshes that snapshot each time the screen resumes,
  * whenever PopoutPrefs' open counter changes, and after the notification permission dialog
- * returns. applyPopoutKind stores a newly chosen popout kind, closing any open popout first and,
+ * returns. Where that dialog cannot appear, the system notification settings are opened instead.
+ * applyPopoutKind stores a newly chosen popout kind, closing any open popout first and,
  * for OFF, clearing the notification, auto-open and shortcut. The file also holds a timeout
  * wrapper around a Source load, a cached car icon and an X.509 certificate parser.
  */
 package app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -206,16 +212,25 @@
         state.value = queryPopoutState(context)
     }
     val permission = RequestPermission()
-    // The callback ignores whether permission was granted and re-queries everything, so the screen
-    // shows what the system now reports.
-    val launcher = rememberLauncherForActivityResult(permission) {
+    // Whether a rationale was due when the request was launched; saved because the activity can be
+    // recreated while the dialog is up.
+    val rationaleDue = rememberSaveable { mutableStateOf(false) }
+    // Everything is re-queried whatever the answer. A refusal with no rationale due before or
+    // after it most likely means that the system showed no dialog, so the settings are opened.
+    val launcher = rememberLauncherForActivityResult(permission) { granted ->
         state.value = queryPopoutState(context)
+        if (!granted && !rationaleDue.value && !isRationaleDue(context)) {
+            openNotificationSettings(context)
+        }
     }
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older systems the tap
-    // does nothing.
+    // goes straight to the notification settings.
     val onClick = {
         if (Build.VERSION.SDK_INT >= 33) {
+            rationaleDue.value = isRationaleDue(context)
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings(context)
         }
     }
     // A negative open counter makes the screen show OFF whatever kind is stored.
@@ -228,6 +243,31 @@
         onClick = onBack,
         footer = content as @Composable (PaddingValues) -> Unit,
     )
+}
+
+private fun isRationaleDue(context: Context): Boolean {
+    // The context may be a wrapper around the activity, so its base contexts are searched too.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: false
+}
+
+private fun openNotificationSettings(context: Context) {
+    // The per-app notification screen exists only from API 26; before that the app's details page
+    // leads to the same switch.
+    val intent = if (Build.VERSION.SDK_INT >= 26) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: Throwable) {
+        // The device may not offer this screen
+    }
 }
 
 /**
